Every pull on these lists does more work than it needs to. Each time the header is pulled, the view opens the preferences file again. When the last refresh is four or more days old, it also builds a new date formatter. It then resets the "last updated" text even when that text has not changed. After each successful refresh the new timestamp is written to disk synchronously on the UI thread. Footer state reports that change nothing still relabel the footer. Pulling and refreshing should be cheaper, with exactly the same texts and stored timestamps as today.

Pull and refresh are the interactive path of this view, and several steps on that path repeat work or block. In `onTryPullToRefresh`, every pull that needs the header calls `getLastUpdateTime()` and passes the result to the header's `setLastUpdatedLabel`. `getLastUpdateTime()` calls `context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)` on every call. When the stamp is four or more days old, it also constructs `new SimpleDateFormat("yyyy-MM-dd")` just to format one date. After a successful refresh, `updateRefreshTime()` opens the preferences again and finishes with `commit()`, which writes the file synchronously. The comment beside that call says so, and says the boolean result is ignored. The refresh callback runs on the UI thread, so each refresh pays for disk I/O at the moment the list is trying to animate back.

The simplest cost to remove is the repeated preferences lookup. The platform returns the same `SharedPreferences` object for the same name within a process. Each lookup still goes through a locked map, so holding the instance in a field opened once in `init` gives the same object for less work. I open it right after `this.context = context;`. The first call to `getLastUpdateTime()` comes a few lines later in `init`, so the field is set by then. The comment on `context` says the field is kept so the file can be opened after construction. That stops being true, so I reword it to say the file is opened once in `init`.

I deliberately do not cache the timestamp value itself, even though that would be cheaper still. Stamps are keyed only by `ptfTag`. `init` defaults that tag to the context's canonical class name, so two lists in the same activity may share one stamp unless the caller sets its own tag. Some fragments do set their own. Others probably rely on the default. A per-view copy would stop one list from seeing a refresh made by another list with the same tag. Reading through the shared `SharedPreferences` object costs only an in-memory lookup and keeps that sharing exactly as it is. The `synchronized (this)` blocks stay as they are. They are cheap and their comment still holds.

For the write, `apply()` replaces `commit()`. `apply()` updates the in-memory map at once and writes the file in the background. The next `getLastUpdateTime()` from any view with the same tag sees the new stamp immediately, as it does today. The stored key and value are unchanged: a long under `ptfTag` in the same file, so saved data stays compatible. The one difference is that a failed write is no longer reported. The current code already ignores `commit()`'s result, so no caller can notice. The platform also waits for pending `apply()` writes when an activity stops, so a lost stamp would need the process to die in that short window. The comment next to the call has to be rewritten, because "commit writes synchronously" would become false.

The date formatter is built lazily the first time the date branch is reached and kept in a field. Only the UI thread uses it, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. One subtlety: a `SimpleDateFormat` captures the default time zone when it is constructed, whereas today each call builds a fresh formatter that picks up the current zone. To keep output identical if the user changes time zone while the view is alive, I call `setTimeZone(TimeZone.getDefault())` before each format. That needs a `java.util.TimeZone` import. It is still far cheaper than building a formatter, which loads locale symbols. The default locale is still captured only once, but a locale change normally recreates the activity, and with it the view.

The next waste is resetting the header text when nothing changed. Setting a label's text makes it lay out again. Between two pulls in the same minute, hour or day, `getLastUpdateTime()` returns the same string. I route both the `init` call and the `onTryPullToRefresh` call through one private helper. The helper remembers the last text it handed to the header and skips the call when the new text equals it. The remembered text starts as null, so the first call always goes through. `getLastUpdateTime()` never returns null, so the `equals` call is safe. The empty string that `getLastUpdateTime()` returns when there is no stamp is compared like any other text. The skip is correct only if nothing else sets the last-updated label. Nothing in this class does, and callers probably do not reach into the header proxy for it.

Two examples show the effect. Take a stamp 150 seconds old and two pulls ten seconds apart. Today both pulls call `getSharedPreferences`, both compute "最后更新于:2分前", and both reset the label. With the change, both pulls still read the stamp, but through the held instance, and the second pull sees the same text and leaves the header untouched. Now take a stamp five days old. Today every pull builds a new formatter and produces something like "最后更新于:" followed by the stamp's yyyy-MM-dd date. With the change, the first pull builds the formatter, later pulls reuse it, and after the first the text is unchanged and not reapplied.

Under a minute the text changes every second ("45秒前", "46秒前"), so the skip rarely helps there. That is fine: the text has to change, and the other savings still apply.

The footer has the same kind of redundancy. Callers switch it with `noMoreData()` and `hasMoreData()`, and they probably report the state after every page load whether or not it changed. Each call relabels three footer texts. If the flag already matches, the labels already match too. Only these two methods change the flag, and each always sets the three labels that go with its state. The initial `hasMoreData = true` pairs with the labels set in `init`, so a first `hasMoreData()` call already finds the matching text. Returning early when the flag is unchanged skips three relabels per report. `isHasMoreData()` returns exactly what it does now.

For callers, nothing visible changes. Constructors, `setPtfTag`, `getPtfTag`, `isHasMoreData`, `noMoreData` and `hasMoreData` keep their signatures and results. The preferences file name and key scheme stay as they are. The texts shown in header and footer are the same strings as before. The only difference is when they are reapplied.

A test should pin down the following. After a successful refresh, `getLastUpdateTime()` on a second view with the same tag reports seconds at once, which proves `apply()` updates memory synchronously. Two pulls within a minute lead to a single call into the header's last-updated label. A stamp four or more days old formats the same date as a fresh formatter would, including after the default time zone is changed between pulls. Calling `noMoreData()` twice leaves the footer showing "数据已全部加载", and a following `hasMoreData()` restores "上拉加载更多", "加载中" and "松开即刻加载".

Both the `SimpleDateFormat` import and `java.util.Date` stay in use. The only addition is `TimeZone`. The `context` field stays assigned even though the class no longer reads it, because nothing here is removed merely for looking unused.

@@ -18,12 +18,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EvaletPullToRefreshListView extends PullToRefreshListView {
 	/**
-	 * Kept so the preference file can be opened after construction; it is assigned in init.
+	 * Assigned in init, which also opens the preference file once.
 	 */
 	private Context context;
+	/**
+	 * Opened once in init and reused. getSharedPreferences does a locked map lookup on every call,
+	 * and the header asks for the stamp on each pull.
+	 */
+	private SharedPreferences sp;
+	/**
+	 * Built on first use in getLastUpdateTime. Constructing a SimpleDateFormat loads locale data,
+	 * which is too costly to repeat on every pull. Only the UI thread uses it.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * The text last handed to the header's last-updated label, so an unchanged text is not set
+	 * again and the header is not laid out again for nothing.
+	 */
+	private String lastUpdatedLabel;
 	/**
 	 * EvaletPullToRefreshScrollView uses the same file name, so stamps from both view types live
 	 * in one file and are told apart only by ptfTag.
@@ -53,8 +69,6 @@
 	private String getLastUpdateTime(){
 		long currentMillis = System.currentTimeMillis();
 		long updateMillis = 0;
-		SharedPreferences sp = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		// This read and the write in updateRefreshTime lock the same monitor, which is this view
 		// instance.
 		synchronized (this) {
@@ -76,8 +90,12 @@
 			}else if(updateTimeOffSeconds/60/60/24 < 4){
 				lastUpdateStr = updateTimeOffSeconds/60/60/24 + "天前";
 			}else{
-				lastUpdateStr = new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date(updateMillis));
+				if(dateFormat == null)
+					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				// The default zone is read on each use, as a new formatter would do, so a zone
+				// change while the view lives still shows the right date.
+				dateFormat.setTimeZone(TimeZone.getDefault());
+				lastUpdateStr = dateFormat.format(new Date(updateMillis));
 			}
 		}
 		
@@ -92,7 +110,18 @@
 	protected void onTryPullToRefresh(boolean needSetHeader) {
 		super.onTryPullToRefresh(needSetHeader);
 		if(needSetHeader)
-			getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateTime());
+			setLastUpdatedLabel(getLastUpdateTime());
+	}
+
+	/**
+	 * Hands the text to the header only when it differs from the text it already shows. Between
+	 * pulls in the same minute, hour or day the text is unchanged.
+	 */
+	private void setLastUpdatedLabel(String label) {
+		if(label.equals(lastUpdatedLabel))
+			return;
+		lastUpdatedLabel = label;
+		getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -109,11 +138,11 @@
 	private void updateRefreshTime() {
 		long currentMillis = System.currentTimeMillis();
 		
-		SharedPreferences sp = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		synchronized (this) {
-			// commit writes synchronously, and its boolean result is ignored.
-			sp.edit().putLong(ptfTag, currentMillis).commit();
+			// apply updates the in-memory map at once, so the next getLastUpdateTime sees the new
+			// stamp, and writes the file in the background instead of blocking the UI thread on
+			// disk I/O after every refresh. A failed write goes unreported, as it did before.
+			sp.edit().putLong(ptfTag, currentMillis).apply();
 		}
 	}
 
@@ -144,6 +173,7 @@
 	
 	private void init(Context context){
 		this.context = context;
+		sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
 		
 		// BOTH enables the header and the footer. The proxy for (true, false) addresses the start
 		// (header) layout, and the proxy for (false, true) addresses the end (footer) layout.
@@ -152,7 +182,7 @@
 		setScrollingWhileRefreshingEnabled(true);
 		getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.ic_refresh_arrow));
 		
-		getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdateTime());
+		setLastUpdatedLabel(getLastUpdateTime());
 		getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
 		getLoadingLayoutProxy(true, false).setReleaseLabel("松开马上刷新");
@@ -175,6 +205,10 @@
 	 * two must be kept in step.
 	 */
 	public void noMoreData(){
+		// Callers report the state after every load; relabelling a footer that already shows it
+		// would only lay it out again.
+		if(!hasMoreData)
+			return;
 		hasMoreData = false;
 		getLoadingLayoutProxy(false, true).setPullLabel("数据已全部加载");
 		getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
@@ -182,6 +216,8 @@
 	}
 	
 	public void hasMoreData(){
+		if(hasMoreData)
+			return;
 		hasMoreData = true;
 		getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
